The storage gallery's injection step sets all thirteen storage fields in one unnamed block that mixes application-wide helpers with objects belonging to the single activity, and the activity component goes by the name "service". It is hard to see which scope a field comes from or where a new one belongs. Make the two scopes clearly separate and readable, with every field still getting the same value in the same order.

Today injectMembers finishes its base injection calls and then opens a bare pair of braces holding thirteen assignments. The braces declare no locals and carry no condition, so they only add a level of indentation. Inside, the first nine fields come from deps, selectionManager and statusHelper come from modules, and provider and thumbnailLoader come from the activity component. Nothing in the code marks the step from one to the next. The local holding the component is called service although its type is ActivityComponent, so the last two assignments read as if some service object supplied them.

The boundary that matters is scope. The modules object is taken from deps, so the first eleven fields all trace back to the application dependencies, while the last two hang off the component found for this one activity. I therefore want two private methods, injectApplicationFields and injectActivityFields, with injectMembers calling them in that order. Splitting further, with a separate method for the two module fields, would give a third method of two lines and blur the line I care about. Moving the whole block into one method would only relocate the mixture.

Both methods can be static, since everything they touch arrives as a parameter. I put the sources first and the activity last, which matches how BaseInjector.injectActivity takes deps and then activity. They stay private because they are only steps of injectMembers and no subclass needs to call or replace them. Renaming service to component goes with this: the second call then says plainly what it draws from, and the name is a local, so nothing outside the method can depend on it.

Order is the thing to protect, because some of these lookups may create objects as they run. The assignments already sit in scope order, so cutting after statusHelper keeps the sequence intact. For a fresh activity, the present lines set storageCache from deps.storageCacheProvider.get() first and thumbnailLoader from the component's thumbnailLoaderProvider.get() last; the new lines do exactly the same, with the one call boundary falling between statusHelper and provider. The provider field still receives Providers.of over storageProvider, and the comment explaining how that differs from the loader moves along with it.

Failure behaves alike too. If thumbnailLoaderProvider.get() throws, the other twelve fields are already set and the exception leaves injectMembers, both now and afterwards. The only visible difference is that the stack trace gains a frame naming injectActivityFields, which helps to place the fault. I leave the injected flag where it is, set ahead of the component lookup, since when it turns true is a separate question from how the fields are arranged.

The header comment already lists the sources, and it stays correct; I add a sentence about the two methods and their order. A test, if the static lookups can be substituted, should pin down that all thirteen fields are filled after one injectMembers call, that the application lookups happen before the activity ones, and that a second call performs no further lookups.

@@ -3,6 +3,7 @@
  * call only, injectMembers runs the shared base injection steps and then sets thirteen storage
  * fields. Helpers come from appDependencies, the selection manager and status helper from the
  * modules, and the storage provider and thumbnail loader from the activity component.
+ * The application fields and the activity fields are set by one method each, in that order.
  */
 package app.parcel;
 
@@ -21,30 +22,36 @@
             injected = true;
             ComponentHolder holder = ComponentAccess.findComponent(this);
             StorageUsageGalleryActivity activity = (StorageUsageGalleryActivity) this;
-            ActivityComponent service = (ActivityComponent) holder;
-            AppDependencies deps = service.appDependencies;
+            ActivityComponent component = (ActivityComponent) holder;
+            AppDependencies deps = component.appDependencies;
             ActivityInjector.attachMainActivity(deps, activity);
             BaseInjector.injectActivity(deps, activity);
             ModuleProvider modules = deps.modules;
             BaseInjector.injectModules(deps, modules, activity, AdapterFactory.createAdapter(modules, activity));
 
-            {
-                activity.storageCache = deps.storageCacheProvider.get();
-                activity.storageProps = ServiceLookups.getStorageProps(deps);
-                activity.storageViewHelper = ManagerLookups.getStorageViewHelper(deps);
-                activity.fileHelper = ManagerLookups.getFileHelper(deps);
-                activity.sizeHelper = ManagerLookups.getSizeHelper(deps);
-                activity.dateHelper = ManagerLookups.getDateHelper(deps);
-                activity.ioHelper = ComponentAccess.getIoHelper(deps);
-                activity.cursorHelper = ManagerLookups.getCursorHelper(deps);
-                activity.mediaDatabase = deps.mediaDatabaseProvider.get();
-                activity.selectionManager = ModuleProvider.selectionManagerProvider(modules).get();
-                activity.statusHelper = DependencyLookups.createStatusHelper(modules);
-                // provider receives Providers.of over the component's storage provider, while
-                // thumbnailLoader below gets an instance from get() during this call.
-                activity.provider = Providers.of(service.storageProvider);
-                activity.thumbnailLoader = service.thumbnailLoaderProvider.get();
-            }
+            injectApplicationFields(deps, modules, activity);
+            injectActivityFields(component, activity);
         }
     }
+
+    private static void injectApplicationFields(AppDependencies deps, ModuleProvider modules, StorageUsageGalleryActivity activity) {
+        activity.storageCache = deps.storageCacheProvider.get();
+        activity.storageProps = ServiceLookups.getStorageProps(deps);
+        activity.storageViewHelper = ManagerLookups.getStorageViewHelper(deps);
+        activity.fileHelper = ManagerLookups.getFileHelper(deps);
+        activity.sizeHelper = ManagerLookups.getSizeHelper(deps);
+        activity.dateHelper = ManagerLookups.getDateHelper(deps);
+        activity.ioHelper = ComponentAccess.getIoHelper(deps);
+        activity.cursorHelper = ManagerLookups.getCursorHelper(deps);
+        activity.mediaDatabase = deps.mediaDatabaseProvider.get();
+        activity.selectionManager = ModuleProvider.selectionManagerProvider(modules).get();
+        activity.statusHelper = DependencyLookups.createStatusHelper(modules);
+    }
+
+    private static void injectActivityFields(ActivityComponent component, StorageUsageGalleryActivity activity) {
+        // provider receives Providers.of over the component's storage provider, while
+        // thumbnailLoader below gets an instance from get() during this call.
+        activity.provider = Providers.of(component.storageProvider);
+        activity.thumbnailLoader = component.thumbnailLoaderProvider.get();
+    }
 }
